When the host store loads its filters or receives controller events, nothing is logged. A default company type looks the same as a loaded one, and ignored events leave no trace. Make both outcomes diagnosable from the log, without changing which filters or labels result.

SubscribeToControllerEvents compares each event's eventType with EmployeeEventType.RESET_CACHE and publishes Label.ChildLabel.OpenRoot on a match. Any other type falls through the if silently. If the list does not reopen, the log therefore cannot tell whether no event arrived or an event of another type did. LoadFiltersAndOpenRoot has a similar gap: the elvis operator replaces a missing company type with EmployeePartner.FILTER_DEFAULT_PARTNER_ID, and from then on that value is indistinguishable from a loaded one.

I want the messages at the two points where the decision is made, because only there is the reason still known. In the filter case I take the nullable id into a local value first, so the null check that triggers the message and the fallback itself rest on the same result. Logging only the resulting partner would not be enough, because a stored id equal to the default would look like a fallback. The message also states whether the setting object was found, which separates a missing setting from a setting without a company type. I use info level there, since the existing comment treats the fallback as intended, and debug level for events, which may be frequent.

With a null companyTypeSetting, the present code passes the default id to getPartnerFromPartnerId and logs nothing. The new code passes the same id and logs that the setting was not found. With a company type that converts to 2, both versions pass 2 and neither logs anything. A RESET_CACHE event still publishes OpenRoot once, now preceded by a debug message, while any other type publishes nothing and has its eventType logged.

The comment saying that other event types are ignored needs to mention the logging. I leave exceptions alone: a failure in toInt or in the event flow propagates as it does today, because catching it would change behaviour. A test should pin down that a missing setting still yields the default partner and that only RESET_CACHE publishes the label. A planted Timber tree can check the messages.

@@ -26,9 +26,13 @@
             args.scope.launch {
                 args.repository.subscribeToEvents()
                     .collect {
-                        // Only a cache reset reopens the root; all other event types are ignored.
+                        // Only a cache reset reopens the root; all other event types are logged
+                        // and otherwise ignored.
                         if (it.eventType === EmployeeEventType.RESET_CACHE) {
+                            Timber.d("Controller cache was reset, reopening the root")
                             args.executor.publishLabel(Label.ChildLabel.OpenRoot)
+                        } else {
+                            Timber.d("Ignoring controller event of type %s", it.eventType)
                         }
                     }
             }
@@ -45,9 +49,16 @@
                 val companyTypeSetting = args.repository.getCompanyTypeSetting()
                 // With no setting or no company type, the default partner id is used, so a filter
                 // is always built.
+                val storedPartnerId = companyTypeSetting?.companyType?.toInt()
+                if (storedPartnerId == null) {
+                    Timber.i(
+                        "No company type for filters (setting found: %s), using default partner id %s",
+                        companyTypeSetting != null,
+                        EmployeePartner.FILTER_DEFAULT_PARTNER_ID
+                    )
+                }
                 val companyType = EmployeePartner.getPartnerFromPartnerId(
-                    companyTypeSetting?.companyType?.toInt()
-                        ?: EmployeePartner.FILTER_DEFAULT_PARTNER_ID
+                    storedPartnerId ?: EmployeePartner.FILTER_DEFAULT_PARTNER_ID
                 )
                 // The selected and default sides are both set to the loaded company type, so the
                 // loaded type counts as unchanged.
